The wet and dry paths in the Miserablize effect are wired by hand twice, almost line for line. Each path connects a volume to its own block size converter and sets that converter to the effect's block size. The two converters are named blockSize0 and blockSize1, right next to the inherited blockSize they are set to, and the names say nothing about which path each one serves. The shared regrouping step should exist once, and the converters should say which path they belong to. The audio graph must stay exactly the same.

Two parallel chains are built in initEngine. On the wet side, effect.outAudio() goes to wetVolume.inAudio, wetVolume.outAudio goes to blockSize0.inAudio, and blockSize0.outAudio goes to sync.inAudio0. The dry side repeats this pattern: sourcePort goes to dryVolume.inAudio, dryVolume.outAudio goes to blockSize1.inAudio, and blockSize1.outAudio goes to sync.inAudio1. Near the end of the method, two more matching lines set blockSize0.inBlockSize and blockSize1.inBlockSize to blockSize. Half of each path's regrouping setup sits in the middle of the method and the other half at the end. That makes it easy to change one path and forget the other.

The names make this worse. In the line engine.setInput(blockSize0.inBlockSize, blockSize), three things are called blockSize. One is a BlockSize converter, one is that converter's inBlockSize input, and one is the inherited block size value set by super.init with PowerOf2.p32. The trailing digits match the sync inputs (0 is wet, 1 is dry), but only by convention, and nothing in the name says so.

The part both paths share is this: take a Volume's output, feed it into a BlockSize converter, and set that converter to the effect's block size. Every part of that step uses types I know: Volume, whose outAudio is already read here, and BlockSize, with inAudio and inBlockSize, plus Engine.connect and Engine.setInput called the same way as now. I'll put that step in a small private method that takes the engine, the volume and the converter.

The connection from the converter into sync stays at the call site. The two paths feed different ports, sync.inAudio0 and sync.inAudio1, and passing a port into the helper would mean naming a port type that this class does not yet reference anywhere. I'd rather not guess that type. Leaving that one connect line with the caller keeps the helper limited to types the file already uses.

I also considered having the helper create the converter and register it with a single-argument addBouncelets call. The existing call passes seven bouncelets in one list, and I'd like that registration to stay as one statement with the same order. So the converters are still created and registered in initEngine, and the helper only wires them. For naming, I'll rename the locals to wetRegroup and dryRegroup. They are locals, so no other class can depend on them. The header comment names blockSize0 and blockSize1 when it describes the paths, so it has to change too, or it would describe variables that no longer exist.

One ordering detail changes. Today both inBlockSize values are set at the very end, after the mixer's inNormalized input. With the helper, each one is set right after its volume is connected to the converter, before the converter is connected to sync. The connections and the constant input values are identical. The engine probably treats setInput as a stored input value that is independent of when the graph edges appear. The existing code already mixes connect and setInput calls freely, and effect.setAudioBlockType runs before any connection at all. mixer.inNormalized is still set to false, and the helper leaves it alone.

As a worked example, take the default Strength of 0.5 and a stream with any channel count. Under the present lines, wetVolume receives the effect output scaled by sqrt(0.5), which is about 0.707. blockSize0 regroups that into blocks of 32, since blockSize is p32, and feeds sync.inAudio0. The dry path does the same through blockSize1 into sync.inAudio1. Under the new lines, wetRegroup receives the same 0.707-scaled signal, is set to block size 32, and feeds sync.inAudio0. dryRegroup does the same for the dry path into sync.inAudio1. At Strength 1.0, the dry volume is sqrt(0), which is 0, and the wet volume is 1. The helper does not touch these gains, so the mix is unchanged in both versions.

Nothing a caller sees is affected. The class name, the initEngine and initGui signatures, and the p32 passed to super.init all stay the same. The settings test that expects a block size of 32 for a p16 request keeps its result, because that comes from super.init. The effect chooser and the effects test only refer to the class, so they are unaffected. The dryVolume and wetVolume fields keep their names and their creation with the object, and the slider listener still writes to them. The slider's equal-power formulas are left alone, because they are a single pair of different expressions, not duplicated code.

A test should build the effect through initEngine and check that both sync inputs are reached by converters set to the effect's block size. For a p16 request it should check that the resulting block size is still 32. It would also be worth checking that the mixer output at Strength 0 matches the dry input, which would catch the two paths being swapped onto the wrong sync port during the rename.

@@ -1,7 +1,7 @@
 /*
  * Crossfades the output of a wave-domain Miserablize effect with the dry input, using a block size
- * of 32. The wet path runs from the effect to wetVolume to blockSize0, and the dry path from
- * dryVolume to blockSize1. Both paths are regrouped to blockSize, passed through Synchronize and
+ * of 32. The wet path runs from the effect to wetVolume to wetRegroup, and the dry path from
+ * dryVolume to dryRegroup. Both paths are regrouped to blockSize, passed through Synchronize and
  * summed by the mixer, and the Strength slider sets the two volume levels.
  */
 package org.welrano.pitchbox.effects;
@@ -36,31 +36,39 @@
 
     Synchronize sync = new Synchronize();
     Mixer mixer = new Mixer();
-    BlockSize blockSize0 = new BlockSize();
-    BlockSize blockSize1 = new BlockSize();
+    BlockSize wetRegroup = new BlockSize();
+    BlockSize dryRegroup = new BlockSize();
     engine.addBouncelets(effect, 
         dryVolume, wetVolume, 
         sync, mixer, 
-        blockSize0, blockSize1);
+        wetRegroup, dryRegroup);
     // primes the macro's feedback loop with a blank block of the stream's format
     effect.setAudioBlockType(blockSize, Settings.instance().isProcessMono() ? 1 : Settings.instance().getNumChans());
     
     engine.connect(sourcePort, effect.inAudio());
     engine.connect(effect.outAudio(), wetVolume.inAudio);
-    engine.connect(wetVolume.outAudio, blockSize0.inAudio);
-    engine.connect(blockSize0.outAudio, sync.inAudio0);
+    regroup(engine, wetVolume, wetRegroup);
+    engine.connect(wetRegroup.outAudio, sync.inAudio0);
     
     engine.connect(sourcePort, dryVolume.inAudio);
-    engine.connect(dryVolume.outAudio, blockSize1.inAudio);
-    engine.connect(blockSize1.outAudio, sync.inAudio1);
+    regroup(engine, dryVolume, dryRegroup);
+    engine.connect(dryRegroup.outAudio, sync.inAudio1);
     
     engine.connect(sync.outAudio0, mixer.inAudio0);
     engine.connect(sync.outAudio1, mixer.inAudio1);
     engine.connect(mixer.outAudio, targetPort);
 
     engine.setInput(mixer.inNormalized, false);
-    engine.setInput(blockSize0.inBlockSize, blockSize);
-    engine.setInput(blockSize1.inBlockSize, blockSize);
+  }
+
+  /**
+   * Feeds the output of one path's volume into that path's block size converter and sets the
+   * converter to this effect's blockSize, so both paths reach Synchronize in the same block size.
+   */
+  private void regroup(Engine engine, Volume volume, BlockSize regrouper)
+  {
+    engine.connect(volume.outAudio, regrouper.inAudio);
+    engine.setInput(regrouper.inBlockSize, blockSize);
   }
 
   @Override
